The two reminder buttons on the order detail screen, remind delivery and remind buyer to receive goods, each carry their own full copy of the code that sends the order message to the other party. Each copy repeats the seller check once for every recipient field. A correction to one copy can easily miss the other, or miss one field within it, and the message would then mix buyer and seller details. Please have the recipient decided and the message built in one place for both buttons. The recipient, message contents and toasts must stay as they are.

Both onRemindDelivery and onRemindBuyerReceiptGoods call IMClient.init(fragment.context) and, when the result is not null, call sendOrderMessage with six arguments. The arguments are the other party's id, avatar, name and number, followed by tradeSn and orderStatus. They are the same expressions in the same order in both handlers, and the existing comment in onRemindBuyerReceiptGoods says so. Only the toast after the call differs: one uses R.string.order_remain_seller_delivery and the other R.string.order_remain_buyer_receipt_goods.

The duplication exists on two levels. The whole call is written twice, and inside each call the comparison of BSPUtils.getUser(fragment.requireContext())?.id with fragment.orderDetail?.sellerUserId is written four times, once per recipient field. That makes eight copies of a single decision. If someone changes the rule in seven of them, the code still compiles, but one message can carry the buyer's id beside the seller's name. The lines are also long enough that such a slip is hard to spot in review.

I want one private function, sendOrderMessageToCounterpart, that both handlers call before showing their own toast. It stores the order and the result of the seller check in local values, and then picks each of the four recipient fields from that one Boolean. The toast stays in each handler, because it is the only real difference between them. Passing the toast's string resource into the shared function would also work, but it would tie sending the message to the user feedback, and the two lines it saves are not worth that.

The function takes no parameters and reads fragment.orderDetail itself, as the handlers do today. Passing the order in would mean naming its type in this class only for a private signature. Each handler keeps its early return for a null orderDetail, so the function is reached only after that check. I still use safe calls on the local order, because the property is nullable and the function cannot rely on its callers' checks at compile time. The existing comment mentions that the refund screens use the same seller check, but they pass their values to routed screens rather than to IMClient, so I leave them out of this work.

Take a logged-in user with id "7" and an order with sellerUserId "7" and userId "9". Today each of the four comparisons is true, so sendOrderMessage receives "9" along with userAvatar, userName and userNo. With the shared function, isSeller is true once and the same four buyer fields are passed. If the logged-in id is "9" instead, the comparison is false in both versions, and the message goes to "7" with sellerUserAvatar, sellerUsername and sellerUserNo.

The comparison has one edge that I must not tidy away. It calls equals on a nullable value, so a missing user id and a missing sellerUserId count as a match, and the message is addressed to userId. I keep the expression in exactly that form, so this case gives the same result. A null result from IMClient.init also behaves as before: the user is not looked up, nothing is sent, and the toast still appears.

One small difference is that the user and the order are each read once per message instead of four and ten times respectively. Within a single click this should give the same values, since nothing between the reads probably changes either of them. If anything, a single read guarantees that all six arguments describe the same order and the same role. The constructor stays as it is, so OrderDetaiFragment can go on creating the listener with itself as the only argument, and the cancel, receipt and delivery listeners still receive the same type.

A test should go through the two public handlers, because the shared function is private. For each handler it should check all six arguments once with the current user as seller and once as buyer, and check that the right toast follows. It should also cover a null client, where no message is sent but the toast is shown, and a null orderDetail, where neither happens. The calls to IMClient, BSPUtils and BToast probably need static or object mocking for this.

@@ -139,18 +139,8 @@
         if (fragment.orderDetail == null) {
             return
         }
-        // IMClient.init may yield null, in which case no message is sent. The toast below still
-        // appears either way.
-        IMClient.init(fragment.context)?.run {
-            // The message goes to the other party, chosen with the same seller check as the refund
-            // screens. It carries the trade number and current order status.
-            sendOrderMessage(if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userId else fragment.orderDetail?.sellerUserId,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userAvatar else fragment.orderDetail?.sellerUserAvatar,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userName else fragment.orderDetail?.sellerUsername,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userNo else fragment.orderDetail?.sellerUserNo,
-                fragment.orderDetail?.tradeSn,
-                fragment.orderDetail?.orderStatus)
-        }
+        // The toast below appears whether or not a message could be sent.
+        sendOrderMessageToCounterpart()
         // This toast text is the same whatever role the current user has.
         BToast.show(fragment.requireContext(), fragment.getString(R.string.order_remain_seller_delivery))
     }
@@ -160,16 +150,8 @@
         if (fragment.orderDetail == null) {
             return
         }
-        IMClient.init(fragment.context)?.run {
-            // This builds the same counterpart message as onRemindDelivery. Only the toast that
-            // follows is different.
-            sendOrderMessage(if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userId else fragment.orderDetail?.sellerUserId,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userAvatar else fragment.orderDetail?.sellerUserAvatar,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userName else fragment.orderDetail?.sellerUsername,
-                if (BSPUtils.getUser(fragment.requireContext())?.id.equals(fragment.orderDetail?.sellerUserId)) fragment.orderDetail?.userNo else fragment.orderDetail?.sellerUserNo,
-                fragment.orderDetail?.tradeSn,
-                fragment.orderDetail?.orderStatus)
-        }
+        // The message is the same as in onRemindDelivery. Only the toast that follows is different.
+        sendOrderMessageToCounterpart()
         BToast.show(fragment.requireContext(), fragment.getString(R.string.order_remain_buyer_receipt_goods))
     }
 
@@ -221,4 +203,24 @@
         fragment.multiDialog?.setOnMultiClickListener(ConfirmDeliveredListener(this))
     }
 
+    /**
+     * Sends the order message to the other party: the buyer if the current user is the seller,
+     * otherwise the seller. It carries the trade number and current order status.
+     */
+    private fun sendOrderMessageToCounterpart() {
+        // IMClient.init may yield null, in which case no message is sent.
+        IMClient.init(fragment.context)?.run {
+            val order = fragment.orderDetail
+            // The role is decided once, so all recipient fields describe the same person. A missing
+            // user id and a missing sellerUserId also count as seller.
+            val isSeller = BSPUtils.getUser(fragment.requireContext())?.id.equals(order?.sellerUserId)
+            sendOrderMessage(if (isSeller) order?.userId else order?.sellerUserId,
+                if (isSeller) order?.userAvatar else order?.sellerUserAvatar,
+                if (isSeller) order?.userName else order?.sellerUsername,
+                if (isSeller) order?.userNo else order?.sellerUserNo,
+                order?.tradeSn,
+                order?.orderStatus)
+        }
+    }
+
 }
